The code in translateJsp that turns the JSP path into a URI relative to a root appears twice. It runs once against the web root and again against the JSP's parent folder, with the same substring logic, separator stripping and fallback in each copy. Any future fix has to be made in both copies. The duplication should go, and the resulting URI and root passed to jspToJava must stay exactly as they are today.

Today translateJsp computes the JSP URI in two nearly identical blocks. The first takes the JSP source's toString(), finds rootPath in it with indexOf, and if found keeps what follows the root, dropping one leading File.separator. The second block runs only when the first root is not found. It switches rootPath to the parent folder's absolute path, repeats the same search on the absolute path, and strips the same way. Both blocks catch IndexOutOfBoundsException and fall back to the source's toString(). The only real differences are which path is searched and which root is used. The outcome when the second search also fails is the absolute path, because jspURI was assigned it before the search.

I want one private static helper that takes the path, the root and the fallback string. It returns the stripped URI, returns the fallback on IndexOutOfBoundsException, and returns null when the root does not occur in the path. A null result gives the caller a clean "root not found" signal. The caller keeps the branching that actually differs: it switches rootPath to the parent folder and, if that search fails as well, uses the absolute path. I considered having the helper also reassign rootPath, but rootPath has to survive for the jspToJava call, and Java cannot hand two values back cheaply. Keeping the root selection in translateJsp is the simpler split. The local rootIndex disappears, since nothing after the blocks reads it.

Behaviour has to match exactly. The fallback in both original catch blocks is the source's toString(), not the absolute path, so I compute that string once and pass it as the fallback in both calls. When the parent-folder search fails, jspURI must still end up as the absolute path, which the caller handles explicitly. The exception handler cannot really fire, because rootIndex plus the root's length never exceeds the path length once indexOf has found the root. I keep the catch anyway so nothing observable changes. The existing comments about the empty rootPath case and about the WebContent example stay true. An empty root is still found at index 0 and yields the full path minus a leading separator. getJspSource() is probably a plain getter, so reading its toString() once instead of several times should not matter.

Take rootPath /ws/p/WebContent and a JSP at /ws/p/WebContent/pages/a.jsp. Before and after, the helper finds the root at 0, the remainder /pages/a.jsp loses its separator, and jspURI is pages/a.jsp while rootPath stays the web root. Now take a JSP at /other/b.jsp with the same web root. The first search returns -1, so rootPath becomes /other, the second search yields b.jsp, and jspToJava receives b.jsp with root /other, which is what the old second block produced.

A test should pin down three cases: a JSP inside the web root, a JSP outside it, and the no-runtime case where rootPath is empty. Each should check the URI and root handed to jspToJava. The helper can also be checked directly to confirm that it returns null when the root is absent.

@@ -75,38 +75,19 @@
 				IResource webRoot = runtime.getRootPublishableFolder();
 				rootPath = webRoot.getLocation().toFile().toString();
 			}
-			String jspURI = jspContext.getJspSource().toString();
-			int rootIndex = jspURI.indexOf(rootPath);
+			String jspSourcePath = jspContext.getJspSource().toString();
 
 			// With rootPath /ws/p/WebContent and JSP /ws/p/WebContent/pages/a.jsp, the URI becomes
 			// pages/a.jsp.
-			if (rootIndex != -1) {
-				try {
-					jspURI = jspURI.substring(rootIndex + rootPath.length(), jspURI.length());
-					if (jspURI.startsWith(File.separator)) {
-						jspURI = jspURI.substring(1);
-					}
-				} catch (IndexOutOfBoundsException e) {
-					jspURI = jspContext.getJspSource().toString();
-				}
-
-			} else {
+			String jspURI = relativeToRoot(jspSourcePath, rootPath, jspSourcePath);
+			if (jspURI == null) {
 				// When the JSP lies outside the web root, its parent folder serves as the root and
 				// the URI reduces to the bare file name.
 				rootPath = jspContext.getJspSource().getParentFile().getAbsolutePath();
-				jspURI = jspContext.getJspSource().getAbsolutePath();
-				rootIndex = jspURI.indexOf(rootPath);
-
-				if (rootIndex != -1) {
-					try {
-						jspURI = jspURI.substring(rootIndex + rootPath.length(), jspURI.length());
-						if (jspURI.startsWith(File.separator)) {
-							jspURI = jspURI.substring(1);
-						}
-
-					} catch (IndexOutOfBoundsException e) {
-						jspURI = jspContext.getJspSource().toString();
-					}
+				String absolutePath = jspContext.getJspSource().getAbsolutePath();
+				jspURI = relativeToRoot(absolutePath, rootPath, jspSourcePath);
+				if (jspURI == null) {
+					jspURI = absolutePath;
 				}
 			}
 			jasperUtil.jspToJava(
@@ -122,6 +103,26 @@
 			throw t;
 		}
 	}
+	/**
+	 * Returns the part of path that follows root, without a leading separator, or fallback if the
+	 * substring cannot be taken. Returns null when root does not occur in path.
+	 */
+	private static String relativeToRoot(String path, String root, String fallback) {
+		int rootIndex = path.indexOf(root);
+		if (rootIndex == -1) {
+			return null;
+		}
+		try {
+			String uri = path.substring(rootIndex + root.length(), path.length());
+			if (uri.startsWith(File.separator)) {
+				uri = uri.substring(1);
+			}
+			return uri;
+		} catch (IndexOutOfBoundsException e) {
+			return fallback;
+		}
+	}
+
 	public void terminateRegistry() throws Exception {
 		jasperUtil = null;
 	}
